When an answer upload, the paper submission or the score request goes wrong, the exam screen often says nothing useful. An unreadable server reply produces no message at all. A refused submission hides the server's reason. A failed upload does not say which question it concerns, and a failed score request does not say that the paper has already gone in. Users should always be told that one of these steps failed, which question or step it was, and the server's reason when it gives one, so they know what to redo and what is safe.

Three requests matter once a user is answering: the upload of a single answer, the submission of the paper, and the fetch of the score. Each has an onError with a toast, and each has an onResponse whose body sits in a try with an empty catch. The network failure is therefore announced, while a reply that arrives but cannot be used is swallowed. The outer catch around building and sending each request is empty as well. For the user, silence after an upload looks the same as success.

The upload is the worst case, because its success path is silent by design: it only calls Logger.d. If the reply cannot be read and something throws inside the try, the user sees exactly what they see after a good upload. When the network does fail, the toast is a bare "答案上传失败". Uploads are asynchronous, and the fragment calls setAnswerList with a position as answers are recorded, so by the time the toast appears the user has probably moved to another page and cannot tell which answer was lost.

I want the question number in that message. submitQuestion already receives the position and uses it to fetch the entity, so the number is position + 1. With position 2, a network failure gives "答案上传失败" today and will give "第3题答案上传失败". I build the text once, right after the entity is fetched, as a final local, so the anonymous callback can use it whatever the language level, and the outer catch can reach it too. An empty answer still returns before this point, so nothing changes there.

A refusal by the server currently shows publicEntity.getMessage() on its own. That has two weaknesses: it does not say what was refused, and if the message is null or empty the toast has nothing to say. I put a small private method next to submitQuestion that joins the failure text and the reason with a colon, and returns just the failure text when the reason is empty. The three steps then word refusals alike, and no branch has to repeat the empty check.

The submission handles its reply as raw JSON. On a refusal it shows a fixed "提交失败" and ignores everything else in the object. The other two replies carry a message through PublicEntity, so this one probably uses a "message" key as well; if it does not, the user still gets the plain text. For a reply of {"success":false,"message":"考试已结束"} the present toast is "提交失败", and the new one is "提交失败：考试已结束". I check isNull first, because optString can turn a JSON null into the literal word "null", which would look absurd after the colon.

The unreadable submission reply needs its own wording. With a body of {} getBoolean throws, the empty catch takes it, and the user sees nothing. Saying "提交失败" there would claim more than we know, since the server did answer and may have stored the paper. I use "服务器返回异常，未能确认交卷结果", which says that the outcome is unconfirmed. The comment above the parsing says the catch drops the exception without a message, so it has to change too. The outer catch can say "提交失败", like onError.

The score request runs only after the submission has succeeded, because getReport is called from the success branch. Its failure text, "获取评分失败", leaves that out, and a worried user could easily submit again. I extend it to "试卷已提交，获取评分失败". The same sentence is needed for a network error, a refusal, an unreadable reply, a failure to send and a missing entity, so I hold it in one private constant instead of repeating the literal five times.

The missing entity is easy to overlook: showReportDialog returns silently when it is given null, although the reply was marked successful. I put the toast in that guard rather than testing for null in getReport, because the guard already owns the decision that there is nothing to show. The dialog still does not open and the screen still stays, as now.

I considered changing the submission to PublicEntityCallback so that all three replies are handled alike. That would make the message easy to reach, but it also changes how the reply is parsed, and I cannot be sure the "success" value maps the same way. Reading one more optional key is the smaller risk. I also leave out automatic retries, since whether the server accepts a repeated answer or submission would still have to be checked.

Method signatures stay as they are, so the fragment's call works unchanged; what differs is the toast text and the fact that a toast now appears. Tests should pin the question number for a position above zero, a refusal with a reason, one with a null message, a submission body of {}, and a successful score reply without an entity. A normal upload should still show no toast.

@@ -136,6 +136,12 @@
     private Intent startIntent;
 
     private AnswerAdapter answerAdapter;
+
+    /**
+     * The score is requested only after the paper was accepted, so a failure says so; otherwise the
+     * user might submit again.
+     */
+    private static final String REPORT_FAILURE = "试卷已提交，获取评分失败";
 
     /**
      * Comes from the launching intent; it is 0 when the extra is absent.
@@ -566,6 +572,9 @@
         }
         // Index-aligned with answerList, so this is the question the answer belongs to.
         EntityExam entity = questionList.get(position);
+        // The user may be on another page when the upload fails, so the message names the question;
+        // position is zero-based, so position 2 is question 3.
+        final String failure = "第" + (position + 1) + "题答案上传失败";
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             Map<String, String> map = SignUtil.getInstance().addSign(hashMap);
@@ -579,7 +588,7 @@
             OkHttpUtils.post().params(map).url(Address.TESTING_QUESTION_RECORD_UPDATE).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    IToast.makeText(QAStartActivity.this, "答案上传失败");
+                    IToast.makeText(QAStartActivity.this, failure);
                 }
 
                 @Override
@@ -588,15 +597,25 @@
                         if (publicEntity.isSuccess()) {
                             Logger.d("上传成功");
                         } else {
-                            IToast.makeText(QAStartActivity.this, publicEntity.getMessage());
+                            IToast.makeText(QAStartActivity.this, failureText(failure, publicEntity.getMessage()));
                         }
                     } catch (Exception e) {
+                        IToast.makeText(QAStartActivity.this, failure);
                     }
                 }
             });
         } catch (Exception e) {
-        }
-
+            IToast.makeText(this, failure);
+        }
+
+    }
+
+    /**
+     * 功能:拼接失败提示与服务器返回的原因
+     */
+    private String failureText(String failure, String reason) {
+        // The server may refuse without giving a reason; the failure text then stands alone.
+        return TextUtils.isEmpty(reason) ? failure : failure + "：" + reason;
     }
 
     /**
@@ -621,18 +640,23 @@
                 public void onResponse(String s, int i) {
                     try {
                         // This response is parsed as raw JSON instead of PublicEntity; a missing
-                        // "success" key throws, and the catch drops it without a message.
+                        // "success" key throws, and the catch reports the outcome as unconfirmed.
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getBoolean("success")) {
                             getReport();
                         } else {
-                            IToast.makeText(QAStartActivity.this, "提交失败");
+                            // Checked first, because optString can turn a JSON null into "null".
+                            String reason = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            IToast.makeText(QAStartActivity.this, failureText("提交失败", reason));
                         }
                     } catch (Exception e) {
+                        // The server did answer, so the paper may or may not have been stored.
+                        IToast.makeText(QAStartActivity.this, "服务器返回异常，未能确认交卷结果");
                     }
                 }
             });
         } catch (Exception e) {
+            IToast.makeText(this, "提交失败");
         }
     }
 
@@ -647,7 +671,7 @@
             OkHttpUtils.post().params(map).url(Address.TESTING_PAPER_RECORD_REPORT).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    IToast.makeText(QAStartActivity.this, "获取评分失败");
+                    IToast.makeText(QAStartActivity.this, REPORT_FAILURE);
                 }
 
                 @Override
@@ -656,13 +680,15 @@
                         if (publicEntity.isSuccess()) {
                             showReportDialog(publicEntity.getEntity());
                         } else {
-                            IToast.makeText(QAStartActivity.this, publicEntity.getMessage());
+                            IToast.makeText(QAStartActivity.this, failureText(REPORT_FAILURE, publicEntity.getMessage()));
                         }
                     } catch (Exception e) {
+                        IToast.makeText(QAStartActivity.this, REPORT_FAILURE);
                     }
                 }
             });
         } catch (Exception e) {
+            IToast.makeText(this, REPORT_FAILURE);
         }
     }
 
@@ -670,8 +696,10 @@
      * 功能:显示评分
      */
     private void showReportDialog(EntityPublic entityPublic) {
-        // A successful response without an entity shows no dialog, and the screen stays open.
+        // A successful response without an entity has no score to show, so a toast replaces the
+        // dialog, and the screen stays open.
         if (entityPublic == null) {
+            IToast.makeText(this, REPORT_FAILURE);
             return;
         }
         try {
